Several of the Explore screen tests rest on something being absent: no sale mark, no Tidal Watch, no spinner, no "Back to top" button. Some never show that the same thing can be found when it ought to be there, so a changed label or a dead tap would let them pass for the wrong reason. Please make the suite show both sides of each such check, including a running sale, the selection before and after a chip click, a refresh that drops old items, and taps with and without an app to open. Every existing check must stay in force.

The weakness I am after is the check that passes because nothing matches. An absence assertion is only as good as the lookup behind it: if the label changes, or the feature stops drawing altogether, the lookup still finds nothing and the test stays green. Several tests here have that shape, and they never show the lookup succeeding.

The sale test is the clearest case. It replaces "2099-12-31" with "2000-01-01" in the sample, waits for Aurora Walls and asserts that "-50%" occurs zero times. Suppose the screen starts writing the mark as "50% off", or stops drawing marks. The count is still 0 and the test passes, although the ended sale had nothing to do with it.

With a companion test that loads the untouched sample first, the same fault is caught. With the date left at 2099-12-31 the sale is running, so awaitText("-50%") must find a node; for a screen that writes "50% off" it polls until the 10 second limit and fails. Only after the mark has been seen does the test serve the sale that ended on 2000-01-01 and ask for a count of 0.

For that second half I want a refresh within one screen rather than a second activity, because it shows the mark disappearing from a screen that was drawing it. The danger is asserting too early, or in a moment when the list is briefly empty. So the refreshed reply also renames Dusk Walls to Dawn Walls, and the test waits for the new name before counting. Both changes travel in one reply, so seeing Dawn Walls means the ended sale has arrived as well. The existing first-load test stays as it is, since it covers a sale that is already over when the screen opens.

The test for an item that no app can open has the same problem in another form. Today it turns on checkActivities(true), taps Tidal Watch once and asserts that Tidal Watch is still displayed. If the tap handler were lost, no intent would be started, nothing would be thrown, and the item would still be displayed. The test would pass without reaching the catch it is written for.

I therefore tap twice. The first tap happens before checkActivities(true), and nextStartedActivity must be non-null, which proves that the item does start something. Then the check is switched on and the same item is tapped again. This time nextStartedActivity must be null, since Robolectric should throw before it records an intent that nothing resolves. With a dead handler the first tap yields null and assertNotNull fails. I also move to Wallpapers afterwards, so the screen has to respond and not merely remain drawn.

The ordinary tap test gets a smaller version of this. It reads one intent after the tap and checks its action and address, but an intent started by the chip click, or a second one from the same tap, would go unnoticed. Since reading nextStartedActivity consumes the entry, asserting null before the tap and null again after taking the intent pins exactly one start per tap.

The category checks need their starting state. The chip test asserts that Watchface is selected and Wallpapers is not after the click, without saying what held before it. A Wallpapers chip that never shows itself as selected would satisfy the second of those. I want the default state checked on opening, with Wallpapers selected, Watchface not selected and Tidal Watch absent, and then a return trip that reverses everything. Each chip is then seen in both states.

That opening state is useful to most tests here, so it belongs in a helper that opens the screen, waits for Dusk Walls, checks the defaults and returns the activity. Selecting a category becomes a helper too: it scrolls the chip into view, clicks it and asserts that it is selected. The alternative is to repeat those lines in each test, but the chip click is already written out in three of them, and a repeated precondition is easily forgotten in the next test. The comment about the sideways chip row moves to the helper, where the scrolling now happens.

The loading test checks that the spinner exists while the reply is held, but not that the items are missing at that point, so I add that. After the reply it should also show no load error, and it should finish by switching to Watchface and waiting for Tidal Watch. That last step turns "Tidal Watch is hidden" into a statement about the category rather than about whatever name happens to be in the sample.

The error test currently ends as soon as some text contains "Failed to load data". A screen that shows the error and spins forever would satisfy it. I add that the spinner is gone and that no Dusk Walls is shown. The error lookup gets its own helper, because the successful load and the refresh assert its absence. Sharing one lookup means the absence checks use the very text that the error test proves can appear.

For the refresh, the existing wait for Dawn Walls proves that new data came in, but not that the old data left. If the screen appended the fresh items to the old ones, Dawn Walls would show and the test would pass with Dusk Walls still beside it. After the refresh Dusk Walls must be gone, since replace renames every occurrence in the sample. I also check that there is no spinner before the swipe, so the one seen afterwards is caused by it, and that Dawn Walls is absent while the latch still holds the reply.

Back to top asserts that the "All" chip is displayed after the button is clicked. If scrolling to index 8 left that chip on screen, the assertion would say nothing about the button. So the chip must not exist once the list has been scrolled. I use assertDoesNotExist on the assumption that the list is lazy and drops rows that leave the view, which the index scrolling suggests. The button itself is asserted to be displayed before it is clicked, so its disappearance afterwards is a real transition.

I considered asserting exact counts in the default category, such as two copies of Dusk Walls, one in the list and one among the featured items. That would depend on how many rows fit the emulated display, so I leave it out and keep the single count that already exists after switching to Watchface. Likewise I do not pin what happens when a refresh fails over an existing list, because that is a decision about the screen itself and not a missing half of a check made here. The opening comment gains a sentence stating the pairing, so that whoever adds the next absence check knows to show its counterpart.

@@ -3,7 +3,9 @@
  * server that each test resets to serve the sample at both paths. Tests steer the server case by
  * case. ExploreApi.hold keeps replies waiting until a latch is counted down, so the loading state
  * can be observed. Edited replies change what a load or refresh returns. Items are found by their
- * sample names, and the spinner by its indeterminate progress semantics.
+ * sample names, and the spinner by its indeterminate progress semantics. A check that something is
+ * absent is paired with one where the same lookup finds it, so that no absence passes merely
+ * because the lookup matches nothing.
  */
 package com.evviro.adaptive.linex.iconpack
 
@@ -28,6 +30,8 @@
 import exploreapi.ExploreApi
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,18 +57,49 @@
 
     private fun progress() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
 
+    private fun loadErrors() = compose.onAllNodesWithText("Failed to load data", substring = true)
+
+    private fun list() = compose.onNode(hasScrollToIndexAction())
+
+    private fun backToTop() = compose.onNodeWithContentDescription("Back to top")
+
+    /**
+     * Opens the screen, waits for the sample and checks that it starts in the default category.
+     */
+    private fun openAtWallpapers(): MainActivity {
+        val activity = open()
+        awaitText("Dusk Walls")
+        compose.onNodeWithText("Wallpapers").assertIsSelected()
+        compose.onNodeWithText("Watchface").assertIsNotSelected()
+        compose.onNodeWithText("Tidal Watch").assertDoesNotExist()
+        return activity
+    }
+
+    /**
+     * Clicks a category's chip and checks that it is selected. performScrollTo brings the chip into
+     * view inside the sideways chip row before the click.
+     */
+    private fun selectCategory(name: String) {
+        compose.onNodeWithText(name).performScrollTo().performClick()
+        compose.onNodeWithText(name).assertIsSelected()
+    }
+
     /**
      * The latch holds the main reply, so the spinner can be checked before data arrives. Tidal
-     * Watch belongs to Watchface and must stay hidden in the default category.
+     * Watch belongs to Watchface and must stay hidden in the default category, then show in its own.
      */
     @Test fun showsLoadingThenTheSelectedCategorysItems() {
         val reply = CountDownLatch(1).also { ExploreApi.hold = it }
         open()
         progress().assertExists()
+        compose.onNodeWithText("Dusk Walls").assertDoesNotExist()
         reply.countDown()
         awaitText("Dusk Walls")
         progress().assertDoesNotExist()
-        compose.onNodeWithText("Tidal Watch").assertDoesNotExist()
+        loadErrors().assertCountEquals(0)
+        compose.onNodeWithText("Tidal Watch").assertDoesNotExist()
+        selectCategory("Watchface")
+        awaitText("Tidal Watch")
     }
 
     /**
@@ -78,24 +113,39 @@
         compose.onAllNodesWithText("-50%").assertCountEquals(0)
     }
 
+    /**
+     * The untouched sample's sale is still running, so its mark shows. The refresh then brings the
+     * same sale already ended, and the renamed item tells when that reply has arrived.
+     */
+    @Test fun aSaleMarkShowsUntilARefreshEndsTheSale() {
+        openAtWallpapers()
+        awaitText("-50%")
+        ExploreApi.replies[ExploreApi.MAIN_PATH] =
+            ExploreApi.sample.replace("2099-12-31", "2000-01-01").replace("Dusk Walls", "Dawn Walls")
+        list().performTouchInput { swipeDown() }
+        awaitText("Dawn Walls")
+        compose.onAllNodesWithText("-50%").assertCountEquals(0)
+    }
+
     @Test fun showsTheErrorWhenNothingLoads() {
         ExploreApi.replies.clear()
         open()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Failed to load data", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { loadErrors().fetchSemanticsNodes().isNotEmpty() }
+        progress().assertDoesNotExist()
+        compose.onNodeWithText("Dusk Walls").assertDoesNotExist()
     }
 
     @Test fun chipSelectsItsCategory() {
-        open()
-        awaitText("Dusk Walls")
-        // performScrollTo brings the chip into view inside the sideways chip row before the click.
-        compose.onNodeWithText("Watchface").performScrollTo().performClick()
+        openAtWallpapers()
+        selectCategory("Watchface")
         awaitText("Tidal Watch")
-        compose.onNodeWithText("Watchface").assertIsSelected()
         compose.onNodeWithText("Wallpapers").assertIsNotSelected()
         // Left only among the featured items.
         compose.onAllNodesWithText("Dusk Walls").assertCountEquals(1)
+        // And back, so that each chip is seen both selected and not.
+        selectCategory("Wallpapers")
+        compose.onNodeWithText("Watchface").assertIsNotSelected()
+        compose.onNodeWithText("Tidal Watch").assertDoesNotExist()
     }
 
     /**
@@ -115,34 +165,38 @@
     /**
      * Swiping down on the scrollable list triggers pull-to-refresh. The held latch keeps the
      * spinner up until it is released. The renamed item proves a new fetch happened rather than
-     * reuse of the earlier list.
+     * reuse of the earlier list, and its old name must be gone, as the new list replaces the old.
      */
     @Test fun pullToRefreshFetchesAgain() {
-        open()
-        awaitText("Dusk Walls")
+        openAtWallpapers()
+        progress().assertDoesNotExist()
         ExploreApi.replies[ExploreApi.MAIN_PATH] = ExploreApi.sample.replace("Dusk Walls", "Dawn Walls")
         val reply = CountDownLatch(1).also { ExploreApi.hold = it }
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        list().performTouchInput { swipeDown() }
         progress().assertExists()
+        compose.onNodeWithText("Dawn Walls").assertDoesNotExist()
         reply.countDown()
         awaitText("Dawn Walls")
         progress().assertDoesNotExist()
+        compose.onNodeWithText("Dusk Walls").assertDoesNotExist()
+        loadErrors().assertCountEquals(0)
     }
 
     /**
      * Switching to All gives enough rows to scroll to index 8. The button is absent at the top and
-     * appears past the first item. After the click, the chip row at index 0 is back in view and
-     * the button is gone.
+     * appears past the first item, once the chip row at index 0 has left the list. After the
+     * click, the chip row is back in view and the button is gone.
      */
     @Test fun backToTopScrollsToTheFirstItem() {
-        open()
-        awaitText("Dusk Walls")
-        compose.onNodeWithText("All").performClick()
-        compose.onNodeWithContentDescription("Back to top").assertDoesNotExist()
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(8)
-        compose.onNodeWithContentDescription("Back to top").performClick()
+        openAtWallpapers()
+        selectCategory("All")
+        backToTop().assertDoesNotExist()
+        list().performScrollToIndex(8)
+        compose.onNodeWithText("All").assertDoesNotExist()
+        backToTop().assertIsDisplayed()
+        backToTop().performClick()
         compose.onNodeWithText("All").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Back to top").assertDoesNotExist()
+        backToTop().assertDoesNotExist()
     }
 
     /**
@@ -150,24 +204,31 @@
      * activity shadow rather than leaving the app.
      */
     @Test fun tappingAnItemOpensItsStorePage() {
-        val activity = open()
-        awaitText("Dusk Walls")
-        compose.onNodeWithText("Watchface").performScrollTo().performClick()
+        val activity = openAtWallpapers()
+        selectCategory("Watchface")
+        assertNull(shadowOf(activity).nextStartedActivity)
         compose.onNodeWithText("Tidal Watch").performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // Reading an intent consumes it, so a second one from the same tap would show here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://store.example/apps/details?id=example.tidal", intent.dataString)
     }
 
     @Test fun tappingAnItemNoAppCanOpenLeavesTheScreenUp() {
-        val activity = open()
+        val activity = openAtWallpapers()
+        selectCategory("Watchface")
+        // The first tap goes through, which shows that the item does start an activity.
+        compose.onNodeWithText("Tidal Watch").performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves. This exercises the catch in ExploreScreen, and the screen must
-        // still show the item.
+        // still show the item and answer to the chips.
         shadowOf(activity.application).checkActivities(true)
-        awaitText("Dusk Walls")
-        compose.onNodeWithText("Watchface").performScrollTo().performClick()
         compose.onNodeWithText("Tidal Watch").performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         compose.onNodeWithText("Tidal Watch").assertIsDisplayed()
+        selectCategory("Wallpapers")
+        compose.onNodeWithText("Tidal Watch").assertDoesNotExist()
     }
 }
